Overlapping calls to accept, revoke and acceptTermsIfNeeded can corrupt the stored acceptance. If a second accept or a revoke happens while an earlier acceptance is still being sent, the late response marks ACCEPTED over whatever is now stored, so a newer version is never sent, or revoked terms count as accepted. A revoke that finishes late also wipes a newer acceptance.

The outcome of a request should only touch the state it was made for. acceptTermsIfNeeded should then act on the state now stored: send the newer acceptance, or throw TermsNotAccepted after a revoke. Calls that don't overlap must behave as today.

The status and the content are two separate local records, and accept, revoke and acceptTermsIfNeeded each touch them on both sides of a network call. accept writes content and ACCEPTED_OFFLINE, then posts; acceptContent writes ACCEPTED once acceptTerms returns; revoke reads content, calls revokeTerms, then writes NOT_ACCEPTED and null content. None of these steps checks whether the records still describe what was sent, so whichever response arrives last decides the status for content it may know nothing about.

Take accept(1, 3) while logged in, with its post still travelling. The user then accepts version 4 through accept(1, 4), which stores version 4 and ACCEPTED_OFFLINE, and its own post fails with an Offline error that is swallowed. Now the first post returns. Under the present lines acceptContent writes ACCEPTED unconditionally, so the store says version 4 is accepted online although only version 3 was delivered. The next acceptTermsIfNeeded lands in the ACCEPTED branch and does nothing, so version 4 is never resent.

The revoke variant is worse in meaning. With accept(1, 3) in flight, revoke can complete and leave NOT_ACCEPTED with null content; the late acceptance then flips the status to ACCEPTED with no content behind it, and the gate lets everything through. In the other direction, a revoke waiting on revokeTerms while accept(1, 4) stores its data ends by writing NOT_ACCEPTED and null, so the newer acceptance disappears locally.

The obvious cure is one lock around each whole operation, but I don't want to hold it across the network. accept posts with skipInterceptors set to false, and the existence of that flag suggests that an interceptor in the request path probably calls acceptTermsIfNeeded itself. A coroutine Mutex is not reentrant, so that nested call would wait forever for the outer accept. Holding the lock during a slow request would also stall a revoke for no benefit. So the lock covers only local reads and writes, and the network call runs between two short critical sections.

That leaves the question of how a returning request knows it is still relevant. Comparing the stored content with the content sent looks natural, but the content carries Clock.System.now(), and I can't assume the local model keeps that instant at full precision. If it rounds, a perfectly ordinary acceptance would never compare equal and would stay ACCEPTED_OFFLINE. A counter avoids this: stateRevision goes up whenever accept or revoke replaces the stored acceptance, and a request remembers the value it started from. It can live in memory, because a request in flight does not outlive the process either. It does rely on one shared repository instance; the Koin setup registers the class as a single, so that holds there.

Replaying the example with the counter starting at 0: accept(1, 3) takes revision 1 and accept(1, 4) takes revision 2. When the first post returns, acceptContent compares 2 with 1, leaves the status alone and returns false. The store keeps version 4 with ACCEPTED_OFFLINE, and the next acceptTermsIfNeeded sends it. For a lone accept(1, 3), the comparison is 1 with 1 and ACCEPTED is written just as before.

Writing ACCEPTED must not raise the counter, since it confirms the stored acceptance and does not replace it. This matters for the nested case above: an inner acceptTermsIfNeeded may post and mark revision 1 as ACCEPTED while the outer accept for revision 1 is still waiting. When the outer one returns, it finds the same revision and writes ACCEPTED again, which is harmless. I raise the counter before the local writes, so that even if one of them fails halfway, an older request is already considered overtaken.

acceptTermsIfNeeded needs more than the guarded write. Its contract is that returning normally means the terms are in order, and an overtaken post says nothing about what is stored now. When acceptContent returns false, it therefore starts over: a newer pending acceptance gets posted, one already online needs nothing, and a revoke leads to TermsNotAccepted. It repeats only if another accept or revoke slipped in during the post, so it cannot spin by itself. accept does not need this, because the newer accept takes care of its own send or leaves ACCEPTED_OFFLINE behind.

The gate also reads the status first and the content afterwards, and a revoke between the two reads makes the !! on the content fail. takeSnapshot reads status, content and revision under the lock, so ACCEPTED_OFFLINE always comes with the content that accept stored beside it. revoke uses the same snapshot and still throws NullPointerException when no content is stored. It now reads the status flow as well, which should emit promptly since the gate already depends on its first value, but that is worth confirming in the local source.

In revoke the local clearing still waits for revokeTerms to return, and now also for the revision to match. If a newer accept was stored in the meantime, revoke returns normally and leaves it in place. Two overlapping revokes work too: the first clears and raises the counter, and the second finds a different revision and has nothing left to clear.

What this does not settle is the order in which the server handles two overlapping requests. If a revoke and an acceptance cross on the wire, the server may apply them in either order, and nothing on this side can tell which. I keep the scope to local state being truthful about what was requested last. One more thing to check is that inserting a status does not suspend until status observers have finished, because an observer calling back into accept would then wait on the lock.

Tests should use a fake API whose calls can be held open. One holds the post for version 3, stores version 4 with an Offline failure, releases the first post and expects ACCEPTED_OFFLINE with version 4, followed by a successful resend through the gate. Another revokes during a held gate post and expects TermsNotAccepted with null content. A third accepts during a held revoke and expects the new content to survive. A fake that calls acceptTermsIfNeeded from inside acceptTerms should pin down that accept does not deadlock, and a plain accept should still end in ACCEPTED.

@@ -4,6 +4,10 @@
  * acceptTermsIfNeeded later posts stored content still marked ACCEPTED_OFFLINE, and throws
  * TermsNotAccepted when nothing was accepted. statusFlow maps the stored status, so every
  * insertTacStatus call reaches its observers.
+ *
+ * Calls may overlap. Each accept or revoke that replaces the stored acceptance starts a new
+ * revision, and the result of a request is stored only while the revision it was made for is
+ * still the current one.
  */
 package at.calnoren.mpccore.repo.termsandconditions
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 public class MPCTermsAndConditionsRepoImpl(
@@ -33,15 +39,27 @@
     public override val statusFlow: Flow<MPCTacStatus> =
         localSource.getTacStatus().map { it.toMPCModel() }
 
+    // Guards the stored status and content together with stateRevision. Never held during a remote
+    // call: an interceptor may call back into acceptTermsIfNeeded, and the lock is not reentrant.
+    private val stateMutex = Mutex()
+
+    // Raised whenever the stored acceptance is replaced or cleared, not when it becomes ACCEPTED.
+    private var stateRevision = 0L
+
     public override suspend fun accept(tacContentType: Int, tacContentVersion: Int): Unit {
         val content =
             MPCTacContent(tacContentType, tacContentVersion, Clock.System.now())
-        localSource.insertTacContent(content.toLocalModel())
-        // Both are stored before the network call so acceptance survives a failed or offline send;
-        // the status becomes ACCEPTED only inside acceptContent.
-        localSource.insertTacStatus(MPCTacStatus.ACCEPTED_OFFLINE.toLocalModel())
+        val revision = stateMutex.withLock {
+            stateRevision++
+            localSource.insertTacContent(content.toLocalModel())
+            // Both are stored before the network call so acceptance survives a failed or offline
+            // send; the status becomes ACCEPTED only inside acceptContent.
+            localSource.insertTacStatus(MPCTacStatus.ACCEPTED_OFFLINE.toLocalModel())
+            stateRevision
+        }
         try {
-            if (authRepo.isLoggedIn()) acceptContent(content, false)
+            // If this send is overtaken, the newer accept or revoke is responsible for the state.
+            if (authRepo.isLoggedIn()) acceptContent(content, revision, false)
         } catch (mpcExc: MPCException) { // Check if there was an error concerning our internet connection
             Logger.e(mpcExc) { "The terms and conditions could not be accepted" }
             // Offline errors are swallowed, leaving ACCEPTED_OFFLINE for acceptTermsIfNeeded to
@@ -52,13 +70,18 @@
 
     public override suspend fun revoke(): Unit {
         // Throws NullPointerException when no content is stored, for example before any accept.
-        val content = localSource.getTacContent()!!.toMPCModel()
-        val revokeDto = content.toDtoModel()
+        val snapshot = takeSnapshot()
+        val revokeDto = snapshot.content!!.toDtoModel()
         // Local state is cleared only after the remote revoke returns, so a failing call leaves it
-        // unchanged.
+        // unchanged. An acceptance stored in the meantime was not revoked and is kept.
         remoteApi.revokeTerms(revokeDto)
-        localSource.insertTacStatus(MPCTacStatus.NOT_ACCEPTED.toLocalModel())
-        localSource.insertTacContent(null)
+        stateMutex.withLock {
+            if (stateRevision == snapshot.revision) {
+                stateRevision++
+                localSource.insertTacStatus(MPCTacStatus.NOT_ACCEPTED.toLocalModel())
+                localSource.insertTacContent(null)
+            }
+        }
     }
 
 
@@ -66,17 +89,17 @@
      * Accepts Terms&Conditions if the content should have been accepted
      */
     override suspend fun acceptTermsIfNeeded(skipInterceptors: Boolean) {
-        val tacStatus =
-            statusFlow.first()
-        when (tacStatus) {
+        val snapshot = takeSnapshot()
+        when (snapshot.status) {
             MPCTacStatus.NOT_ACCEPTED -> throw MPCException(MPCError.TermsNotAccepted(IllegalStateException("Terms & Conditions not accepted")))
             MPCTacStatus.ACCEPTED_OFFLINE -> {
                 // accept stores the content before setting this status, so content is expected to
                 // exist here.
-                val content =
-                    localSource.getTacContent()!!.toMPCModel()
+                val content = snapshot.content!!
                 // Send the tac request
-                acceptContent(content, skipInterceptors)
+                val stillCurrent = acceptContent(content, snapshot.revision, skipInterceptors)
+                // An overtaken request says nothing about the state stored now, so check again.
+                if (!stillCurrent) acceptTermsIfNeeded(skipInterceptors)
             }
 
             MPCTacStatus.ACCEPTED -> {
@@ -96,14 +119,36 @@
         return tacEntity?.toMPCModel()
     }
 
+    /**
+     * Posts [content] and marks it ACCEPTED if [revision] is still the current one afterwards.
+     * Returns false, leaving the local state alone, if an accept or revoke came in between.
+     */
     private suspend fun acceptContent(
         content: MPCTacContent,
+        revision: Long,
         skipInterceptors: Boolean
-    ) {
+    ): Boolean {
         val tacDto = content.toDtoModel()
         remoteApi.acceptTerms(tacDto, skipInterceptors)
 
         // Reached only if acceptTerms returned without throwing.
-        localSource.insertTacStatus(MPCTacStatus.ACCEPTED.toLocalModel())
+        return stateMutex.withLock {
+            val stillCurrent = stateRevision == revision
+            if (stillCurrent) {
+                localSource.insertTacStatus(MPCTacStatus.ACCEPTED.toLocalModel())
+            }
+            stillCurrent
+        }
     }
+
+    private suspend fun takeSnapshot(): TacSnapshot = stateMutex.withLock {
+        TacSnapshot(statusFlow.first(), localSource.getTacContent()?.toMPCModel(), stateRevision)
+    }
+
+    /** Status and content as they were stored together at [revision]. */
+    private class TacSnapshot(
+        val status: MPCTacStatus,
+        val content: MPCTacContent?,
+        val revision: Long,
+    )
 }
